When a load fails in any of the three reply lists, the fragment always puts up a full placeholder, either the offline view or the empty view, even if the user has already scrolled through loaded items. Someone reading page one who hits a bad connection while fetching page two is told there is nothing to show, or is handed the offline screen. We want a list that already holds items to stay on screen with only the error message appearing. A list with no items should keep today's choice of placeholder.

Each of the three loaders, loadPending, loadAnswers and loadAsked, ends its error callback the same way. It stops the refresh indicator, toasts the exception message and then picks a placeholder from isNetworkAvailable() alone. Without a network, noInternetLayout becomes visible and nothingLayout is hidden; with a network it is the reverse. There is no third outcome, so every failure makes one of the two visible.

That suits a first load, where there is nothing else to look at. It does not suit a further page, because the callback never asks whether the list already has rows. The cause is simply that the decision uses one fact, the network state, where it needs two. The toast already tells the user what went wrong, so when rows exist the placeholder adds nothing and probably hides or crowds out the replies being read.

The fact I need is the adapter's item count. The other candidate is the pageNum argument, treating anything above zero as a further page. I prefer the count because it describes what is on screen rather than which request was made. If page 0 succeeds with no rows and a request for page 1 then fails, a page test would leave the screen blank, whereas a count of 0 still leads to a placeholder. The count also needs no new state to be kept in step with the lists.

Two examples show the difference. Take the pending list with 10 rows, and a next page that fails while offline. Today noInternetLayout goes to VISIBLE and nothingLayout to GONE despite the 10 rows; afterwards both are GONE and only the toast appears. If the same failure happens with the network up, today nothingLayout goes to VISIBLE, claiming an empty list above 10 rows; afterwards both are again GONE. With 0 rows, offline still gives the offline view and online still gives the empty view.

In the case with rows I hide both placeholders explicitly instead of just returning. A placeholder left visible by an earlier failure would otherwise stay up next to a list that has content. Setting both to GONE makes the result depend only on the current rows and network state, not on what happened before.

The rule belongs in one place. The three error callbacks carry the same branch, differing only in the order of the calls, and repeating a count check in each would invite them to drift apart. A private helper that takes a RecyclerView.Adapter serves both adapter fields: loadPending and loadAsked hand over questionAdapter, loadAnswers hands over answerAdapter. The existing comment about exactly one placeholder being shown is no longer true for every failure, so its content moves to the helper with the condition that the list is empty.

A failed pull to refresh deserves a thought. Refreshing probably clears the adapter before it sends the request, in which case the count is 0 when the error arrives and the user gets the same placeholder as now, along with its way to retry. That is worth checking, but I don't want to widen this into keeping old rows through a refresh. The refresh indicator, the toast text and the firstLoad handling next to the branch all stay as they are.

ReplyListTest already calls onLoadMore on the answers list and reads the item count from the recycler view's adapter; nothing here alters the rows, so those counts hold. New tests should pin down four cases: rows present with the network down, rows present with it up, and an empty list in each network state. The first two expect both layouts GONE, the other two expect exactly one VISIBLE. Running them for all three categories is worthwhile, since each loader has its own callback and could pass the wrong adapter. One more case, a placeholder already visible before a failure with rows present, would cover the explicit hiding.

@@ -367,6 +367,27 @@
 
     }
 
+    /**
+     * Chooses what a failed load leaves on screen. Items that are already listed stay uncovered,
+     * so a further page that fails costs the user only the error message. With an empty list
+     * exactly one of the two placeholder views is shown: the offline one when there is no
+     * network, the empty one otherwise.
+     */
+    private void showLoadFailure(RecyclerView.Adapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            noInternetLayout.setVisibility(View.GONE);
+            nothingLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            nothingLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            noInternetLayout.setVisibility(View.GONE);
+            nothingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadPending(final int pageNum, int pageSize) {
         ApiClient.fetchPending(pageNum, pageSize, new ApiCallback<ApiResponse2<ReplyItem>>() {
 
@@ -403,15 +424,7 @@
                 firstLoad=false;
                 recyclerView.setRefreshing(false);
                 showToast(e.getMessage());
-                // Exactly one of the two placeholder views is shown: the offline one when there is
-                // no network, the empty one otherwise.
-                if (!isNetworkAvailable()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    nothingLayout.setVisibility(View.GONE);
-                } else {
-                    nothingLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
+                showLoadFailure(questionAdapter);
             }
 
         });
@@ -450,13 +463,7 @@
                 firstLoad=false;
                 recyclerView.setRefreshing(false);
                 showToast(e.getMessage());
-                if (!isNetworkAvailable()) {
-                    nothingLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noInternetLayout.setVisibility(View.GONE);
-                    nothingLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(answerAdapter);
             }
         });
     }
@@ -498,13 +505,7 @@
                 firstLoad=false;
                 recyclerView.setRefreshing(false);
                 showToast(e.getMessage());
-                if (!isNetworkAvailable()) {
-                    nothingLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noInternetLayout.setVisibility(View.GONE);
-                    nothingLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(questionAdapter);
             }
 
         });
